When the system switches between day and night mode, the date calculator screen rebuilds itself and forgets everything the user entered. The start date, the number of days, the before/after choice and both duration dates all return to their opening values. A date picker that was open disappears together with the date being selected in it.

After such a rebuild the screen should show the same dates, days and direction as before, and an open date picker should come back with its pending selection. A fresh start keeps today's opening values. The days input and the before/after chooser may still close.

The loss comes from onConfigurationChanged. When the night mode differs from the one held in AppState, it records the new mode and calls recreate(). That destroys this activity instance and builds another, and everything the two calculators work on lives in instance fields. The new instance runs its field initialisers again, so days is 30, isAfter is true and the calendars are set to the present moment.

onCreate then adds to the loss. It receives savedInstanceState but only hands it to super, and it always moves durationEndCalendar to February 1 of the following year. Even if the fields had survived by some other route, that step would overwrite the end date the user picked. So both halves are missing: nothing writes the values out, and nothing reads them back.

Take a concrete case. The screen is opened on 5 March 2025, the user sets 100 days and the "before" direction, and then picks 10 March 2025 and 20 March 2025 for the duration. Before the switch the second calculator spans ten days. Under the present lines, after the switch days is 30, isAfter is true, and the duration runs from 5 March 2025 to 1 February 2026, which is 333 days. With the state carried over, days stays 100, isAfter stays false, and the duration still runs from 10 to 20 March.

The natural carrier is the instance state bundle. recreate() goes through the normal save and restore cycle, so an onSaveInstanceState override gets called without any change to the night mode check. The same bundle also serves when the system kills the process in the background and the user returns, which static fields would not survive. Static fields would also leak one visit's dates into the next fresh opening, where the defaults are wanted.

I also consider avoiding recreate() altogether and recolouring the views in place. That would mean knowing every themed view on the screen and repeating what the theme already does on creation. The rebuild itself is fine; only the forgetting is wrong.

Five values define the two calculators: the start date, days, isAfter, and the two duration dates. I leave targetCalendar out, because refreshTargetDate derives it from the others and saving it would give two sources for one fact. The calendars go in as milliseconds, not as year, month and day. That keeps their time of day, and the duration is a millisecond difference, so a restored pair must give exactly the same difference as before.

Restoring belongs in onCreate, before the refresh calls. onRestoreInstanceState runs later, so using it would mean drawing the defaults first and then drawing everything again. I keep the February 1 default running unconditionally and let the saved values replace it. Each read falls back to the field's current value, so a bundle without one of these keys gives the ordinary opening value and not the epoch. This requires the first refreshTargetDate call to move below the restore, next to refreshDuration.

The open picker needs separate treatment. A DatePickerDialog shown directly by the activity is not part of the saved view hierarchy, so nobody brings it back. It also still belongs to the old activity's window when that activity is destroyed, which the platform reports as a leaked window. I therefore want to hold a reference to the dialog, note which date it edits, save its pending year, month and day, and dismiss it in onDestroy.

The three picker methods are at present three copies of the same block, differing only in the calendar and the refresh method. Reopening a picker from saved state needs the same construction a fourth time, with the pending date as the initial selection. So it makes sense to have one method build the dialog for a given picker and initial date, and one small mapping from picker to calendar. setDateStart, setDurEnd and setDurStart keep their names and their View parameter, since the layout probably binds them as click handlers.

The callback must look up the calendar in the instance that shows the dialog. Because the dialog is built afresh in the new activity, its listener captures the new activity, and confirming it changes the fields the user actually sees. Saving and reusing the old dialog's listener would update a dead instance. Setting the three fields in one call has the same effect as the separate calls for year, month and day, and the hours and minutes stay as they are.

For example, the user opens the end picker while the field is 20 March 2025, taps 25 March, and the mode switches before confirming. Now the picker vanishes and the end becomes the opening default. In the new version the field behind it still holds 20 March, the picker shows 25 March, confirming gives 25 March and cancelling leaves 20 March. The pending date must stay apart from the stored date for exactly that reason.

Whether a picker counts as open I take from isShowing() on the held dialog. After a confirm or a cancel the reference still exists but the dialog is no longer showing, so nothing is written for it and no picker pops up unexpectedly after the next switch. Dismissing an already closed dialog in onDestroy does no harm, so no extra listener is needed to clear the reference.

The lifecycle overrides are public, matching how onCreate is declared here; that compiles whatever visibility the base class uses, as long as it does not make them final. The days input and the before/after chooser are built through other classes, and restoring them would depend on how those classes hold their state. I leave both as they are; a confirmed value from either is already in the fields and is carried over.

A test should set all five values away from their defaults, recreate the activity, and compare the fields, including the exact milliseconds of both duration dates. A second one should recreate with the end picker open on an unconfirmed date and check both outcomes, confirm and cancel. A third should check that closing the picker before recreating leaves no picker afterwards, and a fresh launch should still begin at 30 days after now with the end on February 1 of the next year.

@@ -3,7 +3,8 @@
  * startCalendar, depending on isAfter, to fill targetCalendar and the result text. refreshDuration
  * shows the number of days between durationStartCalendar and durationEndCalendar. Each picker or
  * input callback updates the shared fields and then calls the matching refresh method, which
- * rewrites all of its views from those fields.
+ * rewrites all of its views from those fields. The fields and an open date picker are carried over
+ * a recreate through the saved instance state.
  */
 package com.elderex.days.dateCounter;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,30 @@
 
 public class dateCounterActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. Dates are stored in milliseconds, so that the time of day
+     * survives as well.
+     */
+    private static final String STATE_START = "dateCounter.start";
+    private static final String STATE_DAYS = "dateCounter.days";
+    private static final String STATE_IS_AFTER = "dateCounter.isAfter";
+    private static final String STATE_DUR_START = "dateCounter.durStart";
+    private static final String STATE_DUR_END = "dateCounter.durEnd";
+    /**
+     * Only present while a date picker is showing: which one it is, and the year, zero-based month
+     * and day selected in it but not confirmed yet.
+     */
+    private static final String STATE_PICKER = "dateCounter.picker";
+    private static final String STATE_PICKER_DATE = "dateCounter.pickerDate";
+
+    /**
+     * Tell which date a picker edits.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE_START = 1;
+    private static final int PICKER_DUR_START = 2;
+    private static final int PICKER_DUR_END = 3;
+
 
     /**
      * Read by refreshTargetDate and changed by the start picker. targetCalendar is recomputed from
@@ -55,11 +81,19 @@
     public Calendar durationStartCalendar = Calendar.getInstance();
     public Calendar durationEndCalendar = Calendar.getInstance();
     /**
-     * Together with isAfter, this makes the screen open at 30 days after the start date.
+     * Together with isAfter, this makes the screen open at 30 days after the start date, unless
+     * saved state replaces both.
      */
     public int days = 30;
     public boolean isAfter = true;
     public ActivityDateCounterBinding binding;
+
+    /**
+     * The date picker shown last, which may be closed by now, and the PICKER_ value it was opened
+     * for.
+     */
+    private DatePickerDialog datePickerDialog;
+    private int openPicker = PICKER_NONE;
 
 
 
@@ -91,16 +125,72 @@
         binding = ActivityDateCounterBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
-        refreshTargetDate();
 
         // Moves the end one year ahead and then to February 1 of that year, keeping the time of
-        // day. The duration therefore opens as the span from now to February 1 of the next
-        // calendar year.
+        // day. On a fresh start the duration therefore opens as the span from now to February 1 of
+        // the next calendar year. Saved state replaces these defaults.
         durationEndCalendar.add(Calendar.YEAR, 1);
         durationEndCalendar.set(durationEndCalendar.get(Calendar.YEAR),Calendar.FEBRUARY,1);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        refreshTargetDate();
         refreshDuration();
-
-
+        if (savedInstanceState != null) {
+            restorePicker(savedInstanceState);
+        }
+
+
+    }
+
+    /**
+     * targetCalendar is left out, because refreshTargetDate computes it from the saved values.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, startCalendar.getTimeInMillis());
+        outState.putInt(STATE_DAYS, days);
+        outState.putBoolean(STATE_IS_AFTER, isAfter);
+        outState.putLong(STATE_DUR_START, durationStartCalendar.getTimeInMillis());
+        outState.putLong(STATE_DUR_END, durationEndCalendar.getTimeInMillis());
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER, openPicker);
+            outState.putIntArray(STATE_PICKER_DATE,
+                    new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+    }
+
+    /**
+     * Only fills the fields; the caller refreshes the views. A missing key keeps the current value.
+     */
+    private void restoreState(Bundle savedState) {
+        startCalendar.setTimeInMillis(savedState.getLong(STATE_START, startCalendar.getTimeInMillis()));
+        days = savedState.getInt(STATE_DAYS, days);
+        isAfter = savedState.getBoolean(STATE_IS_AFTER, isAfter);
+        durationStartCalendar.setTimeInMillis(savedState.getLong(STATE_DUR_START, durationStartCalendar.getTimeInMillis()));
+        durationEndCalendar.setTimeInMillis(savedState.getLong(STATE_DUR_END, durationEndCalendar.getTimeInMillis()));
+    }
+
+    /**
+     * Reopens the picker that was showing, at the date selected in it and not at the stored date.
+     */
+    private void restorePicker(Bundle savedState) {
+        int picker = savedState.getInt(STATE_PICKER, PICKER_NONE);
+        int[] pickerDate = savedState.getIntArray(STATE_PICKER_DATE);
+        if (picker != PICKER_NONE && pickerDate != null) {
+            showDatePicker(picker, pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open picker belongs to this activity's window and must not outlive it.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void back(View view) {
@@ -133,7 +223,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Recreates the activity only when the night mode differs from AppState. The new mode is
-        // recorded first, so the next check compares against it.
+        // recorded first, so the next check compares against it. onSaveInstanceState carries the
+        // entered values over to the new instance.
         if(AppState.nightMode !=LunarCalendar.isNightMode(this)){
             AppState.nightMode =LunarCalendar.isNightMode(this);
             recreate();
@@ -186,39 +277,54 @@
      * The picker's zero-based month matches Calendar.MONTH and is set directly. Only year, month
      * and day change, so the time of day is kept.
      */
+    private void showDatePicker(int picker, int year, int month, int dayOfMonth) {
+        openPicker = picker;
+        datePickerDialog = new DatePickerDialog(this, (view1, pickedYear, pickedMonth, pickedDay) -> {
+            calendarFor(picker).set(pickedYear, pickedMonth, pickedDay);
+            if (picker == PICKER_DATE_START) {
+                refreshTargetDate();
+            } else {
+                refreshDuration();
+            }
+        }, year, month, dayOfMonth);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens the picker at the date that is stored for it.
+     */
+    private void showDatePicker(int picker) {
+        Calendar calendar = calendarFor(picker);
+        showDatePicker(picker, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar calendarFor(int picker) {
+        switch (picker) {
+            case PICKER_DATE_START:
+                return startCalendar;
+            case PICKER_DUR_START:
+                return durationStartCalendar;
+            default:
+                return durationEndCalendar;
+        }
+    }
+
     public void setDateStart(View view) {
-        DatePickerDialog startDatePickerDialog = new DatePickerDialog(this, (view1, year, month, dayOfMonth) -> {
-            startCalendar.set(Calendar.YEAR, year);
-            startCalendar.set(Calendar.MONTH, month);
-            startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            refreshTargetDate();
-        }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
-        startDatePickerDialog.show();
+        showDatePicker(PICKER_DATE_START);
     }
 
     public void setDurEnd(View view) {
-        DatePickerDialog startDatePickerDialog = new DatePickerDialog(this,(view1, year, month, dayOfMonth) -> {
-            durationEndCalendar.set(Calendar.YEAR, year);
-            durationEndCalendar.set(Calendar.MONTH, month);
-            durationEndCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            refreshDuration();
-        }, durationEndCalendar.get(Calendar.YEAR), durationEndCalendar.get(Calendar.MONTH), durationEndCalendar.get(Calendar.DAY_OF_MONTH));
-        startDatePickerDialog.show();
+        showDatePicker(PICKER_DUR_END);
     }
 
     public void setDurStart(View view) {
-        DatePickerDialog startDatePickerDialog = new DatePickerDialog(this, (view1, year, month, dayOfMonth) -> {
-            durationStartCalendar.set(Calendar.YEAR, year);
-            durationStartCalendar.set(Calendar.MONTH, month);
-            durationStartCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            refreshDuration();
-        }, durationStartCalendar.get(Calendar.YEAR), durationStartCalendar.get(Calendar.MONTH), durationStartCalendar.get(Calendar.DAY_OF_MONTH));
-        startDatePickerDialog.show();
+        showDatePicker(PICKER_DUR_START);
     }
     /**
      * The span is end minus start in milliseconds, passed to DateUtils.toDays, and an end before
      * the start gives a negative difference. Both duration calendars keep the time of day from
-     * when they were created, so the difference stays close to a whole number of days.
+     * when they were first created, also over a recreate, so the difference stays close to a whole
+     * number of days.
      */
     public final void refreshDuration(){
         binding.durStart.setText(DateUtils.format(durationStartCalendar.getTimeInMillis(), DateUtils.chineseDateFormat));
